When some devices refuse a linkage save, the user only sees a toast that some devices failed, with no hint which ones. The message should also name the failed devices, each name once, so the user knows what to check before saving again.

When failList is not empty, addLinkage hides the loading indicator, shows the fixed text 部分设备保存失败, and starts the re-save flow through reSaveTask. By then the failed tasks are already recorded in failList, but the toast uses none of that. Someone saving a linkage that drives several devices learns that something went wrong without learning where, although the useful part of the answer is already in hand.

I want to build the message from failList at the moment it is shown. The alternative is to collect names while the gateway's failures are being matched to tasks, but that would create a second record to clear and keep in step with the list. Reading the list in addLinkage also covers whichever route filled it, and the builder view model calls addLinkage with no arguments, so the signature has to stay as it is. A small private method next to addLinkage is enough, and the re-save steps after the toast are untouched.

One device can own several failed tasks, so a name should appear only once, in the order the failures were recorded. Two distinct devices that share a name collapse into one mention, which I accept, since printing the same word twice would not help the user tell them apart. A task may have no device, or a device with an empty name; those are skipped, and if no name is left the toast keeps its present wording rather than ending in a dangling colon. Many long names could make the toast long, and how it then displays still has to be checked on a screen.

Take failures for 客厅灯, 客厅灯 and 窗帘: today the toast reads 部分设备保存失败, and afterwards it reads 部分设备保存失败：客厅灯、窗帘. With a single failed task that has no device, both give 部分设备保存失败. A test should pin down those two cases, and also that an empty failList still goes straight to saveData without a toast from this method.

@@ -449,7 +449,9 @@
         // Any recorded failure blocks saveData; the user must go through the re-save flow first.
         if (failList.size() > 0) {
             hideLoading();
-            showToast("部分设备保存失败");
+            // 提示具体是哪些设备保存失败
+            String failDevNames = getFailDevNames();
+            showToast(TextUtils.isEmpty(failDevNames) ? "部分设备保存失败" : "部分设备保存失败：" + failDevNames);
             // 存在部分失败，就走重新保存任务的这个流程
             isReSaveTask.set(true);
             // postValue can be called from any thread, and the SingleLiveData event tells
@@ -462,6 +464,26 @@
     }
 
     /**
+     * 获取保存失败的设备名称，相同名称只出现一次
+     *
+     * @return 没有可用名称时返回空字符串
+     */
+    private String getFailDevNames() {
+        List<String> names = new ArrayList<>();
+        for (LinkageTaskBean task : failList) {
+            DeviceBean deviceBean = task.getDeviceTemp();
+            // Tasks without a device or a device name have nothing to show and are skipped.
+            if (deviceBean == null || TextUtils.isEmpty(deviceBean.getDevName())) {
+                continue;
+            }
+            if (!names.contains(deviceBean.getDevName())) {
+                names.add(deviceBean.getDevName());
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
      * Runs only when no task failed; it stores the linkage data however the subclass chooses.
      */
     abstract public void saveData();
